Configuration loading accepts a client.properties that lacks `digest.alg` or `signature.alg`, or holds an algorithm name the library does not recognise. In that case it still logs success, and the algorithm fields are left null or half set. The failure only shows up later as a NullPointerException, when a signature is built. A value with trailing whitespace, which properties files keep, fails in the same silent way.

Startup should reject such a configuration at once with the existing configuration error key and a log line naming the offending setting. A wrong `evraka.conf` directory should likewise be reported with its path.

Today `yukle` reads `client.properties` and passes the raw result of `properties.getProperty(DIGEST_ALG)` and `properties.getProperty(SIGNATURE_ALG)` straight into `DigestAlg.fromName` and `SignatureAlg.fromName`. It assigns each result to the public static field on the spot. Nothing checks what comes back. If a key is missing, `getProperty` returns null. If a name is misspelled, `fromName` probably returns null as well. Either way the method goes on, loads the smartcard configuration and logs "Tubitak eimza ayarları başarıyla yüklendi." The signing code later calls `IstemciImzaConfig.signatureAlg.getName()`, so a bad properties file turns into a NullPointerException far from its cause.

There is also a partial state. `digestAlg` is assigned before `signatureAlg` is even looked at. A good digest line paired with a bad signature line leaves one field set and the other null.

Whitespace is a quiet trap. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So `digest.alg=SHA-256 ` yields `"SHA-256 "`, which the library most likely does not match. Trimming the value before the lookup is cheap and matches what someone editing the file expects.

I keep the check for a missing or blank setting in one small private helper, because it runs for both keys. The helper returns the trimmed value. If the value is absent or empty after trimming, it logs the key name and throws `KonfigurasyonYuklemeException("esya.configuration.hatasi")`. That is the same key the method already uses for a missing path and for I/O failures, so callers that translate the key need nothing new.

After both names pass that check, I resolve them into locals and test each for null. The log message names the key and the value given. Only when both algorithms are known do I assign `digestAlg` and `signatureAlg`. The two fields therefore change together or not at all. A failed reload keeps whatever was there before; on a first load that is null, exactly as the class comment says. I adjust that comment and the method Javadoc so they describe the validation.

I considered rejecting a bad name by catching an exception from `fromName`. The method is already called with only `ESYAException` and `IOException` handled. If it threw an `ESYAException` for an unknown name, that would surface as the licence error key, which is wrong for this case. I cannot rule that out, but the null check is what the existing usage suggests. My new throws sit inside the same try block as the existing `throw` for a missing `evraka.conf`, so they behave exactly like it.

The second gap is the directory itself. When `evraka.conf` points to a path that does not exist, the first failure is a `FileNotFoundException` on `lisans.xml`. That already ends with "esya.configuration.hatasi", but the log only shows the exception text. Checking `new File(confPath).isDirectory()` right after the null check gives the same key, reached earlier, with a log line that carries the path. It does not touch how the licence is read or registered. It runs before any file is opened, and a valid directory proceeds as before. This needs an import of `java.io.File`.

Two examples. Suppose `client.properties` contains `digest.alg=SHA-256 ` and no `signature.alg`. Today the digest lookup gets `"SHA-256 "` and the signature lookup gets null, the method reports success, and the first signing attempt dies in `signatureAlg.getName()`. With the new code the digest value is trimmed to `"SHA-256"` and accepted. The missing `signature.alg` is then logged by name, the exception with "esya.configuration.hatasi" is raised, and neither field is touched. Now suppose the file holds `digest.alg=SHA-256` and `signature.alg=SHA256withRSA`. Both resolve, both fields are set, and the rest of the method runs unchanged, as it does today.

Tests that assign the static fields directly are unaffected, and the startup call still declares the same exception. A test for the loader should pin down four cases. A missing key must end with the configuration error key. A trailing space must still load. An unknown name must be rejected. A bad signature name must leave `digestAlg` untouched. One more case should point `evraka.conf` at a non-directory and expect the same key.

@@ -1,5 +1,6 @@
 package tr.com.ixvivio.edbys.eimza.conf;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,7 +21,8 @@
 
 /**
  * Loads signing settings from the directory named by the evraka.conf system property. The public
- * static algorithm fields stay null until this has read client.properties.
+ * static algorithm fields stay null until this has read client.properties and found both algorithm
+ * names valid; they are always set together.
  */
 public class IstemciImzaConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger(IstemciImzaConfig.class);
@@ -33,7 +35,8 @@
 
     /**
      * Reads lisans.xml, client.properties and smartcard-config.xml from that directory, in that
-     * order. A missing file surfaces as an IOException and ends with the configuration error key.
+     * order. A missing directory, a missing file, or a missing, blank or unknown algorithm name in
+     * client.properties ends with the configuration error key.
      */
     public static void yukle() throws KonfigurasyonYuklemeException {
         try {
@@ -41,6 +44,11 @@
             if (confPath == null) {
                 LOGGER.error(
                         "Konfigurasyon path parametresi hatali, -Devraka.conf parametresinin verildiginden emin olun.");
+                throw new KonfigurasyonYuklemeException("esya.configuration.hatasi");
+            }
+            File confDizini = new File(confPath);
+            if (!confDizini.isDirectory()) {
+                LOGGER.error("Konfigurasyon dizini bulunamadi: " + confPath);
                 throw new KonfigurasyonYuklemeException("esya.configuration.hatasi");
             }
 
@@ -54,8 +62,22 @@
                 Properties properties = new Properties();
                 properties.load(clientProperties);
 
-                digestAlg = DigestAlg.fromName(properties.getProperty(DIGEST_ALG));
-                signatureAlg = SignatureAlg.fromName(properties.getProperty(SIGNATURE_ALG));
+                String digestAdi = zorunluAyar(properties, DIGEST_ALG);
+                String imzaAdi = zorunluAyar(properties, SIGNATURE_ALG);
+
+                DigestAlg okunanDigest = DigestAlg.fromName(digestAdi);
+                if (okunanDigest == null) {
+                    LOGGER.error("client.properties icindeki " + DIGEST_ALG + " degeri taninmiyor: " + digestAdi);
+                    throw new KonfigurasyonYuklemeException("esya.configuration.hatasi");
+                }
+                SignatureAlg okunanImza = SignatureAlg.fromName(imzaAdi);
+                if (okunanImza == null) {
+                    LOGGER.error("client.properties icindeki " + SIGNATURE_ALG + " degeri taninmiyor: " + imzaAdi);
+                    throw new KonfigurasyonYuklemeException("esya.configuration.hatasi");
+                }
+
+                digestAlg = okunanDigest;
+                signatureAlg = okunanImza;
             }
             //Smartcard sanal sürücü yuklemesi icin configini yapıyoruz
             try (InputStream smartcardConfig = new FileInputStream(confPath + "/smartcard-config.xml")) {
@@ -71,4 +93,17 @@
             throw new KonfigurasyonYuklemeException("esya.configuration.hatasi", ex);
         }
     }
+
+    /**
+     * Returns the trimmed value of a required client.properties key, or fails with the
+     * configuration error key when it is missing or blank.
+     */
+    private static String zorunluAyar(Properties properties, String anahtar) throws KonfigurasyonYuklemeException {
+        String deger = properties.getProperty(anahtar);
+        if (deger == null || deger.trim().isEmpty()) {
+            LOGGER.error("client.properties icinde " + anahtar + " ayari bulunamadi.");
+            throw new KonfigurasyonYuklemeException("esya.configuration.hatasi");
+        }
+        return deger.trim();
+    }
 }
